Code that serves several languages at once has to be registered with a JavaLight traverser one language at a time. Scopes genitors, symbol printers and inheritance-style handlers each need a separate registration or handler-setter call for every language whose interface they implement. It is easy to miss one of the fourteen languages, and the defaults, which silently drop everything, give no sign of the gap.

The traverser should offer a way to register one visitor object, or set one handler object, for every language of JavaLight that it actually implements, in a single call. The existing per-language registration must keep working exactly as today.

The traverser interface composes fourteen languages. JavaLight itself comes first, then assignment expressions, Java class expressions, the common and array statements, and so on down to OO symbols and basic symbols. For each of them it declares a registration method, add4 followed by the language name, and a list getter. For each it also declares a handler setter and getter. The defaults keep nothing. add4JavaLight has an empty body, getJavaLightVisitorList returns a new ArrayList on every call, and getJavaLightHandler returns Optional.empty(). Real state lives only in an implementation that overrides these methods.

The registration surface is strictly per language. Any visitor or handler object that plays a part in more than one language needs one call per language. The scopes genitor delegator shows the pattern: it adds its genitor through add4AssignmentExpressions, add4CommonExpressions and add4BasicSymbols, one line each. The symbol printer does the same with add4JavaLight and with separate printers for the other languages. Nothing ties the set of interfaces an object implements to the set of languages it is registered for. If a language is left out, that object's visitor hooks for that language simply never run. Nothing reports the omission, because a missing registration looks exactly like an empty visitor list.

I want an operation that starts from the object. It asks which of the fourteen visitor interfaces the object implements and registers it with each of those languages through the existing add4 method. A second operation does the same for handlers through the existing setXHandler methods. Both belong here, because this interface is the only place where the full list of composed languages is written out, with every Visitor2 and Handler type already imported.

I name the methods add4AllJavaLightLanguages and setAllJavaLightHandlers. The language name in them matters. A traverser for a larger grammar probably extends this interface alongside other traversers. If two of them declared a default method with the same plain name and signature, the composing interface would fail to compile until it overrode the method. Tying the name to JavaLight avoids that collision.

The parameter type is Object. The fourteen visitor interfaces share no supertype that is imported here, and the same holds for the handlers. Each check is a plain instanceof followed by a cast to the language's interface and a call to that language's own registration or setter. I use casts rather than newer pattern syntax, so the code stays in the style the rest of the file already has.

The new methods never touch any list or handler state themselves. They only forward. Whatever an implementation does in add4MCBasics or setOOSymbolsHandler, such as storing the visitor or wiring the handler's traverser back, still happens exactly as it would for a direct call. With only the defaults of this interface, both new methods keep nothing. That is why I extend the header comment and the comment above the restated super-language pairs to say so. Otherwise the sentence that registering for those languages keeps nothing would read as if the bulk path were an exception.

Here is a concrete case. Take an object that implements AssignmentExpressionsVisitor2, CommonExpressionsVisitor2 and BasicSymbolsVisitor2. Today the caller writes three calls, and with the defaults getAssignmentExpressionsVisitorList() afterwards returns an empty list. With the new method, one call to add4AllJavaLightLanguages passes the object to add4AssignmentExpressions, add4CommonExpressions and add4BasicSymbols. The checks for the other eleven interfaces fail and call nothing. Under the defaults the getter still returns an empty list. Under an implementation that stores visitors, each of the three lists gains the object once, the same result as the three direct calls.

Now take an object that implements only JavaLightHandler. setAllJavaLightHandlers calls setJavaLightHandler with it and no other setter. So the effect is identical to calling setJavaLightHandler directly, and handle and traverse for JavaLight nodes switch to the handler path once an implementation stores it. The handlers of the other languages stay as they were, because their setters are never called. An object implementing none of the interfaces, or a null argument, makes every instanceof check false, so both methods return without calling anything. I keep that silent on purpose, to match the existing add4 methods, which also accept anything and report nothing.

Registration order follows the order of the per-language pairs in the interface: JavaLight first, then assignment expressions, Java class expressions, common statements, array statements, expressions basis, basics, literals basis, common expressions, variable declaration statements, statements basis, basic types, OO symbols, basic symbols. For visitors the order could matter to an implementation that records calls, but it never changes the order within a single language's list. Each list receives the object at most once per call.

One edge case needs stating in the method comment rather than in code. An object may implement more visitor interfaces than the caller wants it registered for. The scopes genitor, for instance, probably implements the visitor interfaces of several languages while other languages get their own genitor. Registering it everywhere would then add it twice alongside those dedicated genitors. For that case the per-language add4 calls remain the right tool, and I say so in the Javadoc. The same applies to a handler implementing several handler interfaces when only some should be replaced.

Nothing existing changes. Every current add4, getter and setter keeps its signature and body. The implementation class keeps compiling, because it only gains two inherited default methods with names it does not already declare. Callers that register per language today get exactly what they get now. The two class-level comments and the super-language comment are the only existing text I touch, and only to describe the new path truthfully.

A test should use a small recording implementation that overrides the fourteen add4 methods and the fourteen setters to append the language name to a list. It should then check four things. An object implementing three visitor interfaces produces exactly those three names in declaration order. An object implementing JavaLightVisitor2 alone produces only JavaLight. An object implementing two handler interfaces triggers exactly those two setters. null and a plain Object produce no calls. A second check against the bare defaults should confirm that getJavaLightVisitorList() still returns an empty list and getJavaLightHandler() an empty Optional after both bulk calls.

Finally, I leave the traversal methods alone. handle, traverse, visit and endVisit for nodes, symbols and scopes are untouched, so every walk order and every handler-or-self decision stays exactly as it is.

@@ -6,7 +6,9 @@
  * calling accept with this traverser, which brings each child back into the same cycle. Only the
  * getters carry state, and their defaults hold none: each list getter returns a fresh empty list
  * and each handler getter an empty Optional. With just these defaults, no JavaLight visitor is
- * called and handle always takes the self path.
+ * called and handle always takes the self path. add4AllJavaLightLanguages and
+ * setAllJavaLightHandlers register one object for every language whose interface it implements;
+ * they only forward to the per-language methods, so with the defaults they keep nothing either.
  */
 package de.melbero.javalight._visitor;
 
@@ -79,7 +81,8 @@
 /**
  * This traverser holds ordered lists of registered visitors, handlers, etc.
  * Beside that, it provides default traversal implementations, i.e., functionality
- * to let a visitor run through the AST.
+ * to let a visitor run through the AST. Visitors and handlers are registered per language, or,
+ * for an object that serves several of the composed languages, for all of them in one call.
  */
 public interface JavaLightTraverser extends AssignmentExpressionsTraverser, JavaClassExpressionsTraverser, MCCommonStatementsTraverser, MCArrayStatementsTraverser {
 
@@ -100,9 +103,61 @@
   }
 
   /**
+   * Registers the visitor with every language of this traverser whose visitor interface it
+   * implements, by calling the matching add4 method: JavaLight first, then the super languages
+   * in the order of their add4 methods below. An object implementing none of them, or null, is
+   * not registered anywhere. A visitor that should serve only some of the languages it implements
+   * still has to be registered through the single add4 methods.
+   */
+  default void add4AllJavaLightLanguages(Object visitor) {
+    if (visitor instanceof JavaLightVisitor2) {
+      add4JavaLight((JavaLightVisitor2) visitor);
+    }
+    if (visitor instanceof AssignmentExpressionsVisitor2) {
+      add4AssignmentExpressions((AssignmentExpressionsVisitor2) visitor);
+    }
+    if (visitor instanceof JavaClassExpressionsVisitor2) {
+      add4JavaClassExpressions((JavaClassExpressionsVisitor2) visitor);
+    }
+    if (visitor instanceof MCCommonStatementsVisitor2) {
+      add4MCCommonStatements((MCCommonStatementsVisitor2) visitor);
+    }
+    if (visitor instanceof MCArrayStatementsVisitor2) {
+      add4MCArrayStatements((MCArrayStatementsVisitor2) visitor);
+    }
+    if (visitor instanceof ExpressionsBasisVisitor2) {
+      add4ExpressionsBasis((ExpressionsBasisVisitor2) visitor);
+    }
+    if (visitor instanceof MCBasicsVisitor2) {
+      add4MCBasics((MCBasicsVisitor2) visitor);
+    }
+    if (visitor instanceof MCLiteralsBasisVisitor2) {
+      add4MCLiteralsBasis((MCLiteralsBasisVisitor2) visitor);
+    }
+    if (visitor instanceof CommonExpressionsVisitor2) {
+      add4CommonExpressions((CommonExpressionsVisitor2) visitor);
+    }
+    if (visitor instanceof MCVarDeclarationStatementsVisitor2) {
+      add4MCVarDeclarationStatements((MCVarDeclarationStatementsVisitor2) visitor);
+    }
+    if (visitor instanceof MCStatementsBasisVisitor2) {
+      add4MCStatementsBasis((MCStatementsBasisVisitor2) visitor);
+    }
+    if (visitor instanceof MCBasicTypesVisitor2) {
+      add4MCBasicTypes((MCBasicTypesVisitor2) visitor);
+    }
+    if (visitor instanceof OOSymbolsVisitor2) {
+      add4OOSymbols((OOSymbolsVisitor2) visitor);
+    }
+    if (visitor instanceof BasicSymbolsVisitor2) {
+      add4BasicSymbols((BasicSymbolsVisitor2) visitor);
+    }
+  }
+
+  /**
    * The same empty registration and getter pair is restated for every super language, from
    * assignment expressions through basic symbols. With only these defaults, registering for any of
-   * those languages also keeps nothing.
+   * those languages also keeps nothing, whether directly or through add4AllJavaLightLanguages.
    */
   @Override
   default void add4AssignmentExpressions(AssignmentExpressionsVisitor2 visitor) {
@@ -234,6 +289,57 @@
    */
   default Optional<JavaLightHandler> getJavaLightHandler() {
     return Optional.empty();
+  }
+
+  /**
+   * Sets the handler for every language of this traverser whose handler interface it implements,
+   * by calling the matching set method in the same language order as add4AllJavaLightLanguages.
+   * Handlers of the other languages are left as they are; an object implementing none of the
+   * interfaces, or null, changes nothing.
+   */
+  default void setAllJavaLightHandlers(Object handler) {
+    if (handler instanceof JavaLightHandler) {
+      setJavaLightHandler((JavaLightHandler) handler);
+    }
+    if (handler instanceof AssignmentExpressionsHandler) {
+      setAssignmentExpressionsHandler((AssignmentExpressionsHandler) handler);
+    }
+    if (handler instanceof JavaClassExpressionsHandler) {
+      setJavaClassExpressionsHandler((JavaClassExpressionsHandler) handler);
+    }
+    if (handler instanceof MCCommonStatementsHandler) {
+      setMCCommonStatementsHandler((MCCommonStatementsHandler) handler);
+    }
+    if (handler instanceof MCArrayStatementsHandler) {
+      setMCArrayStatementsHandler((MCArrayStatementsHandler) handler);
+    }
+    if (handler instanceof ExpressionsBasisHandler) {
+      setExpressionsBasisHandler((ExpressionsBasisHandler) handler);
+    }
+    if (handler instanceof MCBasicsHandler) {
+      setMCBasicsHandler((MCBasicsHandler) handler);
+    }
+    if (handler instanceof MCLiteralsBasisHandler) {
+      setMCLiteralsBasisHandler((MCLiteralsBasisHandler) handler);
+    }
+    if (handler instanceof CommonExpressionsHandler) {
+      setCommonExpressionsHandler((CommonExpressionsHandler) handler);
+    }
+    if (handler instanceof MCVarDeclarationStatementsHandler) {
+      setMCVarDeclarationStatementsHandler((MCVarDeclarationStatementsHandler) handler);
+    }
+    if (handler instanceof MCStatementsBasisHandler) {
+      setMCStatementsBasisHandler((MCStatementsBasisHandler) handler);
+    }
+    if (handler instanceof MCBasicTypesHandler) {
+      setMCBasicTypesHandler((MCBasicTypesHandler) handler);
+    }
+    if (handler instanceof OOSymbolsHandler) {
+      setOOSymbolsHandler((OOSymbolsHandler) handler);
+    }
+    if (handler instanceof BasicSymbolsHandler) {
+      setBasicSymbolsHandler((BasicSymbolsHandler) handler);
+    }
   }
 
   @Override
